Deleting an order from the B3 list can only ever go one way: the delete button always launches the confirmation dialog activity, and the adapter gives its owner no way to react to the tap or to take the row out of the list afterwards. A screen that wants its own confirmation flow, or wants to drop the row as soon as the deletion succeeds, has to rebuild the adapter. The owning screen should be able to handle delete taps itself if it chooses, and to remove an order by its id so the list redraws. The current dialog behaviour stays the default.

Today every bind of a row in `getView` creates a new `View.OnClickListener` for `deleteImg`. That listener captures the row's id in a final local. When it fires, it builds an `Intent` with "title" set to "3", the "您确定删除吗?" prompt and the id, adds `FLAG_ACTIVITY_NEW_TASK`, and starts `DeleteDialogActivity` through `mContext`. Nothing else can happen on that tap. The header comment says so directly: the adapter does not remove the entry itself.

So the adapter has two gaps. The owner of the list can't intercept the tap, and it can't remove the entry through the adapter. The list reference passed to the constructor is kept as `list`, so an owner could mutate its own list and call `notifyDataSetChanged`. But it would have to look the entry up by id by hand, and the adapter offers nothing for that. `OrderListActivity` builds the adapter and keeps it in a field, so it is the natural place to want both abilities.

I want an optional hook: a small listener interface, nested in the adapter, that receives the position and the id of the row whose delete button was tapped. A setter registers it. If a listener is set, the click hands over to it and returns without starting any activity. If none is set, the click falls through to exactly the intent code that runs today. The constructor keeps its signature, so the existing `new NavigationB3Adapter(...)` call compiles unchanged. Because no listener is set by default, that caller still gets the dialog.

I considered adding a constructor parameter for the listener instead of a setter. That would either break the existing three-argument call or mean a second constructor. A setter is also how Android widgets usually expose this kind of hook, and passing null can undo it. The setter stores into a field, and the click handler reads that field at click time rather than capturing it at bind time. So a listener registered after rows are already on screen takes effect on the next tap without rebinding.

I also considered having the adapter remove the row itself inside the click. That would skip any confirmation and move a decision the owner should make into the view layer. Handing over position and id and letting the owner decide keeps the adapter a display component. It also leaves the existing dialog path intact for screens that want it.

The second half is a `removeById(String id)` method. It walks `list`, finds the first entry whose `getId()` equals the given id, removes it, calls `notifyDataSetChanged`, and returns true. If nothing matches, it returns false and does not refresh. I key it on the id rather than the position because the confirmation round trip through another activity can outlast the position. By the time a result comes back, the owner may have reloaded or reordered the list, while the id still names the same order. A null id returns false at once, since no real order is identified by it and `id.equals(...)` would otherwise throw.

One consequence needs stating in the method's comment. `list` is the caller's own list object, stored by reference in the constructor, so `removeById` modifies it in place. The owner sees the entry gone from its list too. That is probably what it wants, but it should not come as a surprise. If the owner ever passed an unmodifiable list, `remove` would throw `UnsupportedOperationException`. It is probably a plain mutable list built from the order query, but that is worth checking in `OrderListActivity`.

Here is an example with two rows whose ids are "a" and "b". Today, tapping delete on the second row starts `DeleteDialogActivity` with the id "b", title "3" and the prompt. Under the new lines with no listener registered, that tap behaves identically. With a listener registered, the same tap calls `onDeleteClick(1, "b")` and starts no activity. If the owner then calls `removeById("a")`, the method returns true, the list holds only "b", `getCount` returns 1, and the rows redraw. Calling `removeById("z")` returns false and leaves both the list and the display as they were.

The position passed to the listener is the final `position` parameter of `getView`. Because the click listener is recreated on every bind, a recycled row always reports the position and id it was last bound with, never those of a row it showed earlier. The position describes the list as it stood when the row was bound. An owner that removes entries should use the id, or `removeById`, rather than trust an old position after the list has changed. That is another reason removal goes by id.

Several comments become false or incomplete and need mending. The file header says the delete button opens the dialog and that the adapter never removes entries, and both now have exceptions. The comment on the final `id` says it exists so the listener "sends" the id. It now either sends it in the intent or reports it to the registered listener, so I adjust the wording. The new field, setter, method and interface each get a short comment in the same English style the file already uses alongside its Chinese class javadoc.

The interface lives next to `ViewHolder` as a public nested type, so owners refer to it through the adapter's name. Its single method takes an `int` position and a `String` id, the only two values the click handler captures from `getView`. I don't pass the `NavigationB3Info` itself. `getItem` currently returns null, and changing that is not part of this task, so handing out entries through a second route felt inconsistent. An owner that needs the entry can find it in its own list by id.

A test should pin down four things. With no listener, a delete tap still starts `DeleteDialogActivity` with "title" "3", the prompt and the row's id. With a listener, the tap reaches it with the right position and id and no activity is started. After `setOnDeleteClickListener(null)`, the dialog comes back. `removeById` returns true and shrinks `getCount` for a present id, and returns false and leaves the count alone for an absent id or null.

@@ -2,8 +2,9 @@
  * Lists B3-state orders, with each row showing the name, total and date, a status icon and label,
  * a head picture chosen by sex, and a delete button. getView recycles rows through a ViewHolder
  * tag and then rebinds each field. The delete listener is recreated per bind so it captures the
- * current row's id. It opens DeleteDialogActivity with title "3", a prompt and that id, and this
- * adapter does not remove the entry itself.
+ * current row's id. By default it opens DeleteDialogActivity with title "3", a prompt and that
+ * id. An owner can register an OnDeleteClickListener to handle the tap itself instead, and can
+ * call removeById to drop an entry from the list and refresh the rows.
  */
 package com.mivazo.adapter;
 
@@ -33,6 +34,8 @@
 	private List<NavigationB3Info> list;
 	Context mContext;
 	LayoutInflater inflater;
+	/** Handles delete taps when set; null keeps the DeleteDialogActivity behaviour. */
+	private OnDeleteClickListener onDeleteClickListener;
 
 	public NavigationB3Adapter(List<NavigationB3Info> list,
 			LayoutInflater inflater, Context mContext) {
@@ -40,6 +43,34 @@
 		this.mContext = mContext;
 		this.inflater = inflater;
 
+	}
+
+	/**
+	 * Sets who handles taps on a row's delete button. Passing null restores the default, which
+	 * opens DeleteDialogActivity.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.onDeleteClickListener = listener;
+	}
+
+	/**
+	 * Removes the first entry whose id equals the given id and redraws the rows. The list passed
+	 * to the constructor is modified in place.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removeById(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				list.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -117,13 +148,20 @@
 			holder.headImage.setBackgroundResource(R.drawable.jpg_chakanyijiedan_1);
 		}
 
-		// Captured as final so the delete listener sends the id of the row it was bound with.
+		// Captured as final so the delete listener sends or reports the id of the row it was
+		// bound with.
 		final String id = list.get(position).getId();
 
 		holder.deleteImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				// A registered listener takes over the tap; otherwise ask for confirmation.
+				if (onDeleteClickListener != null) {
+					onDeleteClickListener.onDeleteClick(position, id);
+					return;
+				}
 
 				Intent intent = new Intent();
 				intent.putExtra("title", "3");
@@ -138,6 +176,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on a row's delete button in place of the default confirmation dialog.
+	 */
+	public interface OnDeleteClickListener {
+		/**
+		 * @param position the row's position when it was last bound
+		 * @param id       the id of the order shown in that row
+		 */
+		void onDeleteClick(int position, String id);
+	}
+
 	class ViewHolder {
 		public TextView nameTxt;
 		public TextView allmoneyTxt;
